In an info row, only the description text reacts to a tap when a screen attaches its click action there. The trailing image beside it looks like part of the same link, but tapping it, or the space between the two, does nothing.

A tap on the visible image or in that space should run the description's click action, as a tap on the text does. Rows or images with click handling of their own must keep it. Rows whose description has no click action, or whose image is hidden, must behave as they do today.

The row hands out its live children through getters, and the javadoc on getTvInfoDesc invites callers to attach listeners directly to the description. Callers do this: CreateCleanTaskActivity and CombineOrderDetailBlock both call getTvInfoDesc().setOnClickListener(clickListener). The listener therefore belongs to one TextView and to nothing else in the row.

The trailing image is a separate ImageView, ivTarget, and nothing connects it to the description. A listener on tvInfoDesc makes that text view clickable but has no effect on the image. A finger landing on the image finds a view that consumes nothing, the touch falls back to the row, and the row has no touch handling beyond what FrameLayout inherits. Unless something further up the hierarchy is clickable, the tap is lost.

Some numbers make this concrete. Take a row where the description covers x from 200 to 560 and y from 0 to 96, and the image covers x from 580 to 620 and y from 30 to 66. A tap at (300, 48) hits the text and runs the listener. A tap at (600, 48) hits the image and runs nothing, and neither does one at (570, 48), in the gap. The user sees a text and an image that belong together, and half of that pair is dead.

The most direct fix would be for each caller to set the same listener on getIvTarget() as well. That repeats the wiring on every screen, and it changes which view the listener receives. AllReplyDetailBlock stores a lot id as a tag on the description of its image row, so a listener that reads the tag from the clicked view probably gets null if the image is passed instead. The click has to come from the description itself, whichever part of the pair is touched.

Another option is a permanent listener on ivTarget that calls tvInfoDesc.performClick(). I reject it because setting a listener makes the image clickable in every row, including rows whose description has no action. Those images would start swallowing touches that today travel on to the row or to a clickable parent. It would also leave the gap dead and show no pressed state on the text.

The platform's TouchDelegate fits better: it takes a rectangle and a view and passes the gesture to that view, which then handles press, cancel and click as usual. I could install one through setTouchDelegate during layout, but then the decision would be fixed at layout time, while listeners and visibility can change later without a new layout pass. It would also overwrite a delegate that someone else sets on the row. So I override onTouchEvent in the row and choose the delegate afresh on each ACTION_DOWN, keeping it in descDelegate for the rest of that gesture.

The conditions sit in isTapForDesc. The row must not be clickable, because a row with its own listener receives the tap on the image today and should go on receiving it. The image must be shown and must not be clickable, since an image with its own listener is a deliberate separate target and even the gap beside it should not trigger something different. The description must be shown, be clickable and have a click listener. Asking for the listener as well as the clickable flag matters, because selectable text is also clickable and has no action to run.

The area is the union of the two rectangles, each converted with offsetDescendantRectToMyCoords. That conversion is needed because the children probably sit inside an inflated container rather than directly under the row, so their own left and top values may not be in the row's coordinates. A union also does not care on which side of the text the image lies. It never reaches beyond the outer edges of the two views, so the title does not become part of the link unless it shares that rectangle.

With the numbers above, the union covers x from 200 to 620 and y from 0 to 96. The tap at (600, 48) lies inside it, so a delegate is created and the description receives the down and up events and runs its listener with itself as the clicked view. The tap at (570, 48) does the same. A tap at (60, 48) is outside, descDelegate becomes null and the inherited handling runs. Since Rect.contains excludes the right edge, x = 620 is outside too.

Touches on the text itself do not take this path. A clickable child consumes them before the row's onTouchEvent is called, so the listener cannot fire twice. If the finger slides far off the area, the delegate moves the event outside the description, which drops the press just as a slide off the text does. One result is intended but visible: where a whole surrounding block is clickable, a tap on the image now runs the description's action instead of the block's. I still have to check that the container in the row's layout is not clickable itself, because it would then take these touches first.

No caller has to change. The getters keep their signatures and return the same views, and listeners, tags and text set through them are used as they are. The documentation does need to catch up: the class comment and both getters should say that a click listener on the description also covers the image, and that a listener on the image opts out of this.

A test should lay out a row with a visible image, put a listener on the description, and dispatch a down and an up at the centre of the image, expecting one call with the description as the argument. The same gesture should do nothing to the description when the image is hidden, reach the image's own listener when it has one, and reach the row's listener when the row has one. A tap outside the union should leave the description's listener alone, and a tap on the text should still produce exactly one call.

@@ -4,13 +4,18 @@
  * read the info_block styleable: the same title and description indices as ColorInfoBlock, plus
  * two more for separator and image visibility. Other widgets, such as CombineOrderDetailBlock,
  * fill rows through setDesc or reach the child views through the getters.
+ * A click listener on the description also covers the visible image and the space between the
+ * two, unless the row or the image handles clicks itself.
  */
 package net.valvoro.parking.pos.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +30,9 @@
     public TextView tvInfoDesc;
     public ImageView ivTarget;
     public View separator;
+
+    // Passes the current gesture on to the description, null when the gesture is not meant for it.
+    private TouchDelegate descDelegate;
 
     public InfoBlock(Context context) {
         super(context);
@@ -59,13 +67,18 @@
         ivTarget = view.findViewById(R.id.iv_target);
     }
 
+    /**
+     * Returns the live trailing image. Taps on it run the click listener of the description; an
+     * image that gets a click listener of its own keeps its taps to itself.
+     */
     public ImageView getIvTarget() {
         return ivTarget;
     }
 
     /**
      * Returns the live child view, so callers can style it or attach listeners directly, as
-     * CombineOrderDetailBlock does for its link row.
+     * CombineOrderDetailBlock does for its link row. A click listener set here also answers taps
+     * on the visible trailing image, and still receives this view as the clicked one.
      */
     public TextView getTvInfoDesc() {
         return tvInfoDesc;
@@ -90,6 +103,52 @@
 
     public void setSeparatorVisible(boolean visible) {
         separator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child view has consumed arrive here, so taps on a clickable
+        // description or image never take this path.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided anew for each gesture, as listeners and visibility may change at any time.
+            Rect bounds = getLinkBounds();
+            descDelegate = isTapForDesc(event, bounds) ? new TouchDelegate(bounds, tvInfoDesc) : null;
+        }
+        if (descDelegate != null && descDelegate.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTapForDesc(MotionEvent event, Rect bounds) {
+        // A row or an image with click handling of its own keeps its taps.
+        if (isClickable() || ivTarget.isClickable()) {
+            return false;
+        }
+        if (!ivTarget.isShown() || !tvInfoDesc.isShown()) {
+            return false;
+        }
+        // Selectable text is clickable too, so ask for a listener as well.
+        if (!tvInfoDesc.isClickable() || !tvInfoDesc.hasOnClickListeners()) {
+            return false;
+        }
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Area spanned by the description and the image, in the coordinates of this row.
+     */
+    private Rect getLinkBounds() {
+        Rect bounds = getBoundsInRow(tvInfoDesc);
+        bounds.union(getBoundsInRow(ivTarget));
+        return bounds;
+    }
+
+    private Rect getBoundsInRow(View child) {
+        Rect rect = new Rect();
+        child.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(child, rect);
+        return rect;
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
